The player bar spells out the formatted station text (broadcaster, frequency, station name) five separate times: three times when the playback state changes and twice when the metadata changes. The metadata code also repeats the lookup of a station by its frequency. Any change to that text has to be made in every copy, and a missed one would make the title differ between states. Please have the text and the lookup each defined once, so the title stays consistent. What the bar shows must remain exactly as it is, including for virtual stations.

The title in this bar comes from two sources: the branches on the player state, and `updatePlayerInfo`. Both need a fallback text for a station, and both build it inline with `getString(R.string.program_player_title_holder, ...)`. The first two arguments are always the broadcaster string and `player.frequency ?: ""`. Only the last argument, the station name, varies. There are five such calls, so the argument order and the default for a missing frequency are written five times.

The copies already look different although they mean the same thing. In `updatePlayerInfo` the name is found by searching `StationsData.stationsList` for an entry whose `frecuency` equals `player.frequency`, with `""` when nothing matches. That search appears twice, and the two versions differ only in their line breaks. A reader has to compare them term by term to learn that they are equal. Someone who changes one of them could easily leave the other behind.

Two small private helpers fit this. `stationTitle` takes the station name and produces the formatted text, while `stationNameForFrequency` performs the search with its `""` default. I keep them apart because the state branches pass `player.stationLocationName`, whereas `updatePlayerInfo` passes the name found by frequency. A single helper that chose the name itself would either need a flag or would make one group of callers show a different name, and the displayed text must not change.

I also considered moving the virtual station check into the shared helper, since the `PLAYING` branch and the non-program branch of `updatePlayerInfo` both make it. That would be wrong. The comment in the `PLAYING` branch states that `DEFAULT`, `PAUSED` and `ENDED` always build the formatted text, whether or not a virtual station is set. Putting the check inside `stationTitle` would change those states. The check therefore stays where it is, in the two callers that make it, and the comment remains true.

For the `DEFAULT`/`PAUSED` and `ENDED` branches, the shared call leaves an if/else that only picks `player.audioTitle` when it is not null. An elvis expression says the same in one line. The condition is a null check and not an emptiness check, and `?:` keeps that: an empty `audioTitle` is still used as the title and does not trigger the fallback. I leave `ENDED` as its own branch, because the `DEFAULT`/`PAUSED` branch also sets `btnPlayPause.isEnabled` to true and `ENDED` does not. Merging them would enable the button in a state that leaves it alone today.

As an example, take a paused player with `audioTitle` null, frequency 90.5 and `stationLocationName` "Centro". The present `PAUSED` branch enters its else part and formats the holder with the broadcaster string, 90.5 and "Centro". With the helper, `player.audioTitle` is null, so `stationTitle("Centro")` runs and passes the same three arguments in the same order. If `audioTitle` is "Noticias" instead, both forms give "Noticias" and the holder string is never formatted.

For the program case, suppose the frequency is 90.5 and no station in the list has it. Today the search returns null, the name becomes `""`, and the formatted text then has its first character uppercased. Afterwards `stationNameForFrequency()` returns `""`, `stationTitle("")` formats the same arguments, and `replaceFirstChar` still runs on the result. The non-program fallback does not uppercase the formatted station text today, because `replaceFirstChar` applies only to `audioTitle` there. For that reason I keep the uppercasing at the program call site and do not move it into the helper.

Null handling needs some care. `stationLocationName` can be null, as the safe handling of `title` in this code suggests, and today it goes straight into the format arguments. The parameter of `stationTitle` is therefore `String?` and is forwarded untouched. Substituting `""` there might look tidier, but it would alter what the format call receives, and this work must not change any text. A null `stationsList` is covered by the safe call, just as it is now.

Both helpers read `player` when they are called, so they hold no state that could go stale between two observer runs. They are private, so nothing outside the class is affected. `MainActivity` only creates the bar through `newInstance()` and calls `expand()` and `collapse()`, none of which this touches. No import is needed, because everything the helpers use is already used in this class.

A test should pin down the title for each state with `audioTitle` both null and set. It should also cover a virtual station in `PLAYING`, which shows the bare `stationLocationName`, against the same station in `PAUSED`, which shows the formatted text. For `updatePlayerInfo`, it should check a matching and a non-matching frequency, for program and non-program content alike. Those cases would catch the two likely mistakes here: passing the wrong name to `stationTitle`, and letting the virtual station rule leak into states that do not apply it.

@@ -185,12 +185,7 @@
                         // and ENDED always build the formatted holder from the broadcaster string,
                         // the frequency (or "") and stationLocationName.
                         title = if (RadioPlayerManager.virtualStation == null){
-                            getString(
-                                R.string.program_player_title_holder,
-                                getString(R.string.broadcaster),
-                                player.frequency ?: "",
-                                player.stationLocationName
-                            )
+                            stationTitle(player.stationLocationName)
                         } else {
                             player.stationLocationName
                         }
@@ -198,28 +193,10 @@
                 }
                 AudioPlayer.MEDIA_STATE_DEFAULT, AudioPlayer.MEDIA_STATE_PAUSED -> {
                     binding.btnPlayPause.isEnabled = true
-                    if (player.audioTitle != null) {
-                        title = player.audioTitle
-                    } else {
-                        title = getString(
-                            R.string.program_player_title_holder,
-                            getString(R.string.broadcaster),
-                            player.frequency ?: "",
-                            player.stationLocationName
-                        )
-                    }
+                    title = player.audioTitle ?: stationTitle(player.stationLocationName)
                 }
                 AudioPlayer.MEDIA_STATE_ENDED -> {
-                    if (player.audioTitle != null) {
-                        title = player.audioTitle
-                    } else {
-                        title = getString(
-                            R.string.program_player_title_holder,
-                            getString(R.string.broadcaster),
-                            player.frequency ?: "",
-                            player.stationLocationName
-                        )
-                    }
+                    title = player.audioTitle ?: stationTitle(player.stationLocationName)
                 }
             }
 
@@ -328,13 +305,7 @@
     private fun updatePlayerInfo() {
         if (player.isProgram) {
             // cargar el nombre con la referencia a la estación
-            binding.tvTitle.text = getString(
-                R.string.program_player_title_holder,
-                getString(R.string.broadcaster),
-                player.frequency ?: "",
-                (StationsData.stationsList?.find { it.frecuency == player.frequency })
-                    ?.name ?: ""
-            )
+            binding.tvTitle.text = stationTitle(stationNameForFrequency())
                 .replaceFirstChar { it.uppercase() }
 
             // poner el episodio en subtitle
@@ -344,14 +315,7 @@
             // poner el titulo de la metadata o el nombre de la estación
             binding.tvTitle.text = (player.audioTitle?.replaceFirstChar { it.uppercase() }
                 ?: if (RadioPlayerManager.virtualStation == null){
-                    getString(
-                        R.string.program_player_title_holder,
-                        getString(R.string.broadcaster),
-                        player.frequency ?: "",
-                        (StationsData.stationsList?.find { it.frecuency == player.frequency })
-                            ?.name
-                            ?: ""
-                    )
+                    stationTitle(stationNameForFrequency())
                 } else {
                     player.stationLocationName
                 })
@@ -385,6 +349,24 @@
         // Every metadata update tries to persist; saveLastPlayedInfo may still skip the write.
         saveLastPlayedInfo()
     }
+
+    /**
+     * Formatted station text: the broadcaster string, the player frequency (or "") and the given
+     * station name. Virtual stations are not checked here; callers that need it do so themselves.
+     */
+    private fun stationTitle(stationName: String?): String = getString(
+        R.string.program_player_title_holder,
+        getString(R.string.broadcaster),
+        player.frequency ?: "",
+        stationName
+    )
+
+    /**
+     * Name of the station in StationsData whose frecuency equals the player frequency, or "" when
+     * none matches.
+     */
+    private fun stationNameForFrequency(): String =
+        StationsData.stationsList?.find { it.frecuency == player.frequency }?.name ?: ""
 
     /**
      * Resumes when the player reports paused and pauses otherwise. Radio without network returns
